The launch tests only cover a single first run. Nothing checks what happens when the app is opened again on the same install: the default focus setting and the tree states could be seeded a second time. A relaunch should leave both stores exactly as the first run left them.

Today the first-run test builds the splash through the launcher intent and feeds the intent it starts into home. It then reads the stores. The focus setting is checked with findFirst, so a second copy of the row would go unnoticed. The tree states are counted at 44, but only once, after one launch. The seeding probably runs somewhere on the startup path, in the application or in home. Whichever it is, a missing "already seeded" guard would only show on the second launch, and no test ever launches twice.

I want a case that runs the full splash-to-home path twice within one test, so within one install, and then counts both stores. I'll reuse the existing splash() and home() helpers rather than build home directly. That way the second launch takes the same route a user's does, including the launcher-intent assertion inside splash(). The tree-state query is a long one-liner in the first test. Rather than copy it, I'll move it into a small treeStates() helper that both tests call. The first test keeps its 44 count and its stage-0 check unchanged, so no check is loosened.

For the focus setting, count() is the right tool, since findFirst hides duplicates. count() returns a long, and assertEquals(1, ...) widens the expected value to the long overload, so that compiles cleanly. The @Before hook still clears SPUtils, so the new test starts as a fresh install like the others.

Take the new case as an example. Under the current code there is no assertion at all after a second launch. If the seeding repeated, the stores would hold 88 tree states and 2 setting rows, and nothing would fail. With the new case, the second splash and home run over the same Realm files, and the test expects exactly 1 setting row and 44 tree states. It therefore pins down that seeding happens once per install, not once per launch.

@@ -66,6 +66,11 @@
         return home;
     }
 
+    /** Reads every stored tree state, so a test can count them after any number of launches. */
+    private static RealmResults<TaskHeader> treeStates() {
+        return Realm.getInstance(CommonUtil.getTreeStateRealmConfig()).where(TaskHeader.class).findAll();
+    }
+
     @Test
     public void freshInstallOpensHomeWithTheSeededDefaultSetting() {
         // Confirms Robolectric built the manifest's own Application subclass rather than a default
@@ -88,11 +93,23 @@
         assertEquals(home.getString(R.string.free_tree_name), setting.getTreeName());
         assertEquals(home.getString(R.string.test_music_name), setting.getMusicName());
         // The tree states are the eleven trees' four growth stages each.
-        RealmResults<TaskHeader> states = Realm.getInstance(CommonUtil.getTreeStateRealmConfig()).where(TaskHeader.class).findAll();
+        RealmResults<TaskHeader> states = treeStates();
         assertEquals(44, states.size());
         // The first stored state carries the stage-0 image, so the list opens with a tree's first
         // stage.
         assertTrue(states.get(0).getImage().endsWith("tree_stage_0"));
+    }
+
+    @Test
+    public void aSecondLaunchKeepsTheSeededStoresAsTheyAre() {
+        home(shadowOf(splash()).getNextStartedActivity());
+        // A second launch on the same install runs the splash and home again over the stores the
+        // first one seeded; counting rather than findFirst catches a duplicated default.
+        home(shadowOf(splash()).getNextStartedActivity());
+
+        assertEquals(1, Realm.getInstance(CommonUtil.getFocusSettingRealmConfig())
+                .where(FocusSettingBean.class).count());
+        assertEquals(44, treeStates().size());
     }
 
     /**
